The animated title has visible glitches. While it fades out, the gears show through the title artwork that is supposed to cover them, because each piece turns translucent separately. The gears also hold still for one frame every time they complete a turn, and a gear whose image has an odd width or height turns slightly off its centre. The title should fade as one flat picture, with the gears staying hidden behind it, and both gears should turn evenly about their true centres. Fade timing and the reported alpha must stay the same, since the start screen waits on them.

I start with the fade, because it is the most noticeable of the three faults. draw calls paint.setAlpha(alpha) on the paint of the Graphics it receives, then draws the first gear, the second gear and the title image in that order. The comment in that block says the title is drawn last so it covers the gears. That holds only while alpha is 255. Once the fade begins, the gears go down translucent and the title goes over them translucent too, so whatever it was hiding starts to appear.

The arithmetic shows how strong this is. The header says alpha drops by 30 per call, and the field starts at 255, so after five fading calls it is 105. Take a pixel where an opaque part of the title lies over an opaque part of a gear. The gear is laid down at 105/255, about 41 percent. The title then goes over it at 41 percent and leaves about 59 percent of the gear's contribution, roughly 24 percent of the final pixel. The overlap ends up about 65 percent opaque, while the title beside it is at 41 percent. The gear is visible as a darker or differently coloured shape inside the title.

That figure assumes g.drawImage applies the same paint that draw has just modified. It probably does, since the present code sets the alpha on that paint and resets it to 255 only after the title is drawn. If it did not, the title would not fade at all, which would be a worse form of the same fault. I would rather have a solution that is right in both cases, and that steers me away from per-image alpha altogether.

The cause is that opacity is applied to the ingredients when it belongs to the finished picture. The class already composes into an off-screen buffer, as the header says, so there is a natural moment when the picture is complete and still separate from the screen. I therefore draw both gears and the title with the paint at 255, and then, if alpha is below 255, scale the buffer's opacity once with c.drawColor(alpha << 24, PorterDuff.Mode.DST_IN).

DST_IN keeps the destination and multiplies it by the source's alpha. The colour alpha << 24 is black with the wanted alpha, and its colour channels play no part in this mode. At alpha 105 the overlap pixel first holds only the opaque title, with nothing of the gear left, and then becomes that same title at 41 percent, exactly like its neighbours. At alpha 0 the source is fully transparent and the picture is wiped, which is what the end of the fade should look like. Pixels that are already transparent stay transparent.

Two alternatives suggest themselves. One is to apply alpha when the buffer is drawn to the screen, but that means altering the paint of a Graphics that belongs to the caller and restoring it afterwards, and it depends on how that drawing call treats its paint. The other is saveLayerAlpha around the three drawing calls, which gives the same result but needs a second temporary layer for a picture that already has its own buffer. Fading inside the buffer needs neither, so I prefer it.

One assumption remains to be checked: the buffer has to be transparent at the start of each frame. The present fade needs that just as much, because a translucent gear drawn over last frame's opaque gear would not look faded, so it is probably already the case. The paint state is simple: today draw leaves its paint at 255 on the way out, and with my version the paint is at 255 from before the first gear onwards, so anything drawn with it later finds the same alpha as now.

The second fault is in the wrap of the angles. The condition ++angle > 360 lets angle reach 360 before it goes back to 0, and --angle2 < 0 lets angle2 reach 0 before it returns to 360. For a rotation in degrees, 0 and 360 are the same orientation. From the starting values of 0 and 360, the 360th call gives angle 360 and angle2 0, and the 361st gives 0 and 360. Those two frames show both gears in identical positions, so the whole mechanism pauses together once per turn.

With ++angle >= 360 and --angle2 <= 0 the duplicate disappears. The 360th call now puts angle straight to 0 and angle2 straight to 360, and the 361st gives 1 and 359. The first gear runs through 0 to 359 and the second through 360 down to 1, each having 360 distinct positions. A turn takes 360 calls where it takes 361 today. The starting values stay as they are, so the first frame has the same orientations, and the header's claim of one degree per call becomes true at the wrap as well.

The third fault is in how a gear is placed on its pivot. The bitmap is drawn at minus its size shifted right by one, which is an integer half. For a gear 80 pixels wide that gives -40, and the image spans -40 to 40, centred on the pivot. For one 81 pixels wide it also gives -40, but the image then spans -40 to 41 and its centre sits half a pixel to one side. Rotating the canvas carries that offset round in a small circle, so the gear wobbles. drawBitmap takes float positions, so dividing by 2f gives -40.5 for the odd size and still -40 for the even one.

Both gears follow the same sequence of save, translate, rotate, draw and restore, differing only in image, position and angle. Since the centring has to be corrected in each, I put the sequence in one private method, so the two gears cannot drift apart on this point. The centres remain at x+205, y+118 and x+335, y+70. An odd-sized gear does shift by half a buffer pixel along the odd dimension, which is the correction itself, and an even-sized one does not move.

The fade's timing must not change. The start screen compares getAlpha with 100 and with 0 before it moves on, so alpha has to keep its values and its schedule. Only the place where alpha reaches the pixels is different; the way it counts down is left alone. The call that applies it is skipped at 255, so a title that is not fading pays nothing extra.

A test should render a frame at alpha 105 with an opaque title pixel over an opaque gear pixel, and check that the result has the title's colour at the same opacity as a title pixel with nothing behind it. A second should step run 361 times from a new instance and check that no two consecutive frames have the same gear angles, with the wrap at the 360th call. A third could draw an 81-pixel gear at two opposite angles and check that its extents are symmetric about the pivot, allowing for pixel rounding.

@@ -1,8 +1,9 @@
 /*
- * Renders a title image with two counter-rotating gears into an off-screen buffer, then draws that
- * buffer scaled to 65% at offset 30, 30. run turns the gears one degree per call in opposite
- * directions. After setState(1), run also fades alpha by 30 per call until it clamps at 0 and
- * state becomes 2; callers can watch this through getAlpha.
+ * Renders a title image with two counter-rotating gears into an off-screen buffer, fades the
+ * finished picture there as a whole, then draws that buffer scaled to 65% at offset 30, 30. run
+ * turns the gears one degree per call in opposite directions. After setState(1), run also fades
+ * alpha by 30 per call until it clamps at 0 and state becomes 2; callers can watch this through
+ * getAlpha.
  */
 package A.begin.backdrop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,7 @@
 	private Image imgTitle;
 	private int x,y,alpha = 255;
 	private Image imgGear1,imgGear2;
+	// Gear angles in degrees: angle counts up through 0..359, angle2 counts down through 360..1.
 	private int angle,angle2 = 360;
 	private byte state;
 	private boolean isShow;
@@ -36,6 +39,17 @@
 		matrix.setScale(0.65f, 0.65f);
 	}
 	
+	// Draws a gear turned by the given degrees about its own centre, which is placed at cx, cy.
+	// Half the size is taken as a float: halving an odd size as an int would leave the centre half
+	// a pixel off the pivot, and the gear would wobble as it turns.
+	private void drawGear(Canvas c, Image gear, int cx, int cy, int degrees, Paint paint){
+		c.save();
+		c.translate(cx, cy);
+		c.rotate(degrees);
+		c.drawBitmap(gear.getBitmap(), -gear.getWidth()/2f, -gear.getHeight()/2f, paint);
+		c.restore();
+	}
+	
 	private void draw(Graphics g){
 		imgTitle = getImage("title.png",36);
 		x = 0;
@@ -43,24 +57,19 @@
 		imgGear1 = getImage("gear1.png",36);
 		imgGear2 = getImage("gear2.png",36);
 		Paint paint = g.getPaint();
-		paint.setAlpha(alpha);
+		// All parts are drawn opaque, whatever alpha is. The title is drawn last so it covers the
+		// gears, and it can only do that during the fade if it is not translucent itself.
+		paint.setAlpha(255);
 		Canvas c = g.getGraphics();
-		c.save();
-		// Each gear is drawn at minus half its size after translating to its centre, so it rotates
-		// about that centre. Canvas.rotate takes degrees, matching the 0..360 range of the angles.
-		// The title is drawn last so it covers the gears.
-		c.translate(x+205, y+118);
-		c.rotate(angle);
-		c.drawBitmap(imgGear1.getBitmap(), -(imgGear1.getWidth() >> 1), -(imgGear1.getHeight() >> 1), paint);
-		c.restore();
+		drawGear(c, imgGear1, x+205, y+118, angle, paint);
 		
-		c.save();
-		c.translate(x+335, y+70);
-		c.rotate(angle2);
-		c.drawBitmap(imgGear2.getBitmap(), -(imgGear2.getWidth() >> 1), -(imgGear2.getHeight() >> 1), paint);
-		c.restore();
+		drawGear(c, imgGear2, x+335, y+70, angle2, paint);
 		g.drawImage(imgTitle, x, y, Graphics.TOP|Graphics.LEFT);
-		paint.setAlpha(255);
+		if(alpha < 255){
+			// Fade the finished picture in one go. DST_IN keeps what is already drawn and
+			// multiplies its opacity by the alpha of the given colour.
+			c.drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
+		}
 	}
 	
 	
@@ -84,9 +93,11 @@
 			}
 			
 		}
-		if(++angle > 360)
+		// 0 and 360 degrees look the same, so each gear uses only one of them. Using both would
+		// make the gears stand still for one call in every turn.
+		if(++angle >= 360)
 			angle = 0;
-		if(--angle2 < 0)
+		if(--angle2 <= 0)
 			angle2 = 360;
 	}
 
